When the feed comes back into view, the code that drops posts from blocked authors and applies stored likes is hard to read and easy to break. It walks the list by index, steps the index back after each removal, and fetches the same post by index again and again. It also repeats the like-key construction inline and redraws the whole list after every single change. The check should read as a plain pass over the posts. The list should refresh once per resume, with the same posts kept and the same like counts as today.

Today onResume loops over dynamicList with an int counter. When the "block_" flag for a post's author is stored as true, it calls dynamicList.remove(i), then notifyDataSetChanged(), then i-- and continue, so the next post that slides into slot i is not skipped. The like branch calls dynamicList.get(i) six times for one post it marks. It builds the preferences key inline from getContent(), "LikeBean" and getCreateTime(), and calls notifyDataSetChanged() again for every post it marks.

The loop is correct. With posts A and B both blocked and C not blocked, i goes 0, then -1, then 0 again, then -1, then 0. A and B both leave the list and C is checked once. The trouble is that this correctness hangs on the i-- line and its comment. Anyone who reorders the branches, adds an early exit, or drops the decrement gets a post that silently escapes the block check. Nothing in the loop shape protects against that.

Removing while iterating is exactly what Iterator.remove exists for. I will hold each post in a local, bean, taken from iterator.next(). A blocked post then goes through iterator.remove(), and no index bookkeeping is left. A removeIf call would handle the block half, but the same pass also has to update likes on the posts that stay. Splitting it into two passes would read the preferences in a different order and gain nothing. One iterator pass keeps the present order of checks: the block check first, then the like check only for posts that survive.

The repeated redraw is the other awkward part. dynamicList is the same list object the DynamicAdapter displays, so every change still needs a notify call. One call after the loop is enough, because no drawing happens between iterations on the main thread anyway. I will track a changed flag and call adapter.notifyDataSetChanged() once, and only if something was removed or marked. The same example with three posts, two blocked and one liked, triggers three full redraws today. After the change it triggers one. When nothing changes, there is no redraw at all, where today there is also none. That part matches.

The like key is a stored format: content + "LikeBean" + create time. It has to stay byte for byte the same, or likes saved by earlier runs are no longer found. I will move its construction into a small private static helper, likeKey. The helper concatenates the same three parts in the same order, so the name states what the string is and the onResume condition becomes readable. The default "N", the "Y" comparison and the use of ChatApplication.getAppContext() for that lookup stay as they are. The block lookup still uses getContext(), as before.

Behaviour stays the same. A post whose isLike is "N", whose likeNum is 3 and whose stored key is "Y" ends the pass with isLike "Y" and likeNum 4, as now. On a later resume the "Y".equals(bean.getIsLike()) guard skips it, so the count stays at 4. A blocked post is removed whatever its like state, because the continue still comes before the like check. The only outward difference is the number of notifyDataSetChanged calls. Callers do not rely on that: the fragment is created through newInstance, bound by its view binders, and handed to its request callbacks.

The change needs java.util.Iterator among the imports, next to ArrayList, List and Random. The comment about the next item moving into this index becomes meaningless and goes away with the counter. I will add one short comment saying that a single redraw covers all changes made in the loop. The existing comments on the block flag and on the like rule still hold word for word and stay.

A test should fill the list with consecutive blocked posts, including the first and last positions, and check that all of them are gone and none of the others. It should check that a post with the stored like key gets "Y" and likeNum raised by exactly one, and that a second resume leaves the count unchanged. It should also check that the adapter is notified once when anything changed and not at all when nothing did.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -239,25 +240,38 @@
 
         super.onResume();
         if (dynamicList != null && adapter != null) {
-            for (int i = 0; i < dynamicList.size(); i++) {
+            boolean changed = false;
+            Iterator<DynamicBean> iterator = dynamicList.iterator();
+            while (iterator.hasNext()) {
+                DynamicBean bean = iterator.next();
                 // A post is dropped when a "block_" + author id flag is stored as true.
-                if(SpUtils.getBoolean(getContext(),"block_"+dynamicList.get(i).getUserid(),false)){
-                    dynamicList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    // the next item has moved into this index
-                    i--;
+                if (SpUtils.getBoolean(getContext(), "block_" + bean.getUserid(), false)) {
+                    iterator.remove();
+                    changed = true;
                     continue;
                 }
                 // A post is marked liked only when it is not already "Y" but the stored like key
                 // (content + "LikeBean" + create time) is "Y". The count then rises once, for
                 // example from 3 to 4, and later resumes leave it at 4 because isLike is now "Y".
-                if (!"Y".equals(dynamicList.get(i).getIsLike()) && SpUtils.getString(ChatApplication.getAppContext(), dynamicList.get(i).getContent() + "LikeBean" + dynamicList.get(i).getCreateTime(), "N").equals("Y")) {
-                    dynamicList.get(i).setIsLike("Y");
-                    dynamicList.get(i).setLikeNum(dynamicList.get(i).getLikeNum() + 1);
-                    adapter.notifyDataSetChanged();
+                if (!"Y".equals(bean.getIsLike()) && SpUtils.getString(ChatApplication.getAppContext(), likeKey(bean), "N").equals("Y")) {
+                    bean.setIsLike("Y");
+                    bean.setLikeNum(bean.getLikeNum() + 1);
+                    changed = true;
                 }
             }
+            // One redraw covers every removal and like update made in the loop above.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * The preferences key under which a like on this post is stored: content + "LikeBean" +
+     * create time.
+     */
+    private static String likeKey(DynamicBean bean) {
+        return bean.getContent() + "LikeBean" + bean.getCreateTime();
     }
 
 
